Pressing the cache button in the theme download dialog gives no feedback at all. The dialog just closes, and the user cannot tell whether anything was queued. Worse, a checked topic whose video has no mobile mp4 address is dropped without a word. If every selected topic lacks one, nothing downloads and the user is never told. After the cache button is pressed, the user should get a short message saying how many videos were queued for caching, and how many could not be cached because no suitable address exists.

Today the cache button's branch in `onClick` calls `downloadSelected` and then `dismiss`. The only way out of `downloadSelected` that reaches the user is the download manager itself. It walks `items`, skips anything not selectable or not checked, and builds a `VideoInfo` for each remaining topic. Then it asks `findMobileMp4Url` for the address. That helper throws `IllegalStateException` when no address is platform "mobile", clarity "middle" and format "mp4". The catch logs "no mobile mp4 address" and moves on with `continue`. So a topic the user deliberately ticked can vanish with only a log line, and the dialog closes either way.

The gap is real because the checklist cannot protect against it. `loadTopics` only drops topics with an empty video id. It never looks at the addresses. A row can therefore be selectable and checked while having no usable address. `refreshConfirmButton` will happily enable the button for it. Take a theme with three free topics, all checked by default, where the second one's addresses only list a "pc" platform. Pressing the cache button queues two videos and sends analytics with two "_id" values. The dialog closes, and the user believes three are coming. If all three lacked a mobile mp4 address, nothing would be queued at all. `trackDownloadStart` would receive an empty list, and the user would see exactly the same silent close.

What I want is for `downloadSelected` to report what it did. `onClick` can then turn that into a toast before dismissing. I keep the counting inside `downloadSelected` because it is the only place that knows why a topic was skipped. The reasons are not-selectable, not-checked, or no address. Only the last one is a surprise to the user; the first two are what the user chose or saw greyed out. So I count two things: topics actually handed to `VideoDownloadManager.enqueue`, and topics that were selectable and checked but had no address. A tiny private holder with two int fields carries both back. That reads better than an int array, and it keeps the analytics list `videoIds` doing only its existing job. I could derive the queued count from `videoIds.size()`, since an id is added exactly when a topic is queued. But an explicit counter next to `enqueue` stays correct even if the analytics side changes later.

The early return when `getActivity()` is null currently returns nothing. With a result type it returns null, meaning nothing was attempted. The display method treats null as "say nothing", so that path keeps its current silent behaviour apart from the existing warning log. The display method also stays quiet when both counts are zero. In practice the button is only enabled when `refreshConfirmButton` found a selectable, checked row, so at least one topic should always be attempted. Still, a toast reading "0 videos" would be noise if that ever changed.

The message has three shapes. If nothing was missing an address, it says how many videos joined the cache queue. If nothing could be queued, it says the selected videos have no cacheable address. If both counts are positive, it states both in one sentence. For the three-topic example with one bad address, the new behaviour shows "已加入缓存队列 2 个视频，1 个视频暂无可缓存的地址". If all three are bad it shows "所选视频暂无可缓存的地址". The wording follows the existing members-only toast in `onItemClick`: plain Chinese, shown through `Toaster.show` with a String.

I considered keeping the dialog open when nothing could be queued, so the user could pick again. I decided against it. The class comment and the button behaviour both promise that every button dismisses the dialog, and re-picking would not help anyway: the same topics would still lack addresses. I also considered checking addresses in `loadTopics` and greying such rows out up front. That would change `selectable` and the default checks and interact with the `completed` logic. It is a much larger change than giving feedback. The toast is the smallest step that stops the silent drop.

Ordering matters a little. The toast is shown after `downloadSelected` and before `dismiss`, while the fragment is still attached. `Toaster.show` is already called statically from `onItemClick` without any context argument, so it probably uses an application-level context. A toast raised just before dismissal should then outlive the dialog. The download itself, the analytics event and the dismissal all stay in the same order as now.

Comments that become false need mending. The class header says the buttons dismiss after their own action; it should now also say the cache button reports the outcome. The comment above the `findMobileMp4Url` call says such a topic is skipped; it should say the topic is skipped and counted. The `onClick` comment about starting the download before dismissing still holds, and gains a note that the toast is raised in the same window.

A test should pin the three message shapes and the silent cases. Two queued with none missing gives the queue-only message. Zero queued with two missing gives the no-address message. One of each gives the combined sentence. A null result or zero of both shows nothing. On the counting side, a topic that is checked but not selectable must count toward neither total. A selectable, checked topic whose only address has format "m3u8" must count as missing and must not add anything to the analytics list.

@@ -5,7 +5,8 @@
  * and `downloadSelected` turns it into download tasks. `loadTopics` must run before
  * `onCreateDialog`. On a fresh instance it runs in `newInstance`; on a recreated one it runs in
  * `onCreate`, rebuilt from the JSON stored in the arguments. The cancel, cache and manage buttons
- * each dismiss the dialog after their own action.
+ * each dismiss the dialog after their own action. The cache button also tells the user how many
+ * videos were queued and how many could not be, because they have no mobile mp4 address.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -305,8 +306,9 @@
                 break;
             case R.id.btn_cache:
                 // The download is started before dismissing, while the fragment is still attached
-                // and `getActivity` is still usable.
-                downloadSelected();
+                // and `getActivity` is still usable. The outcome is toasted in the same window.
+                DownloadResult result = downloadSelected();
+                showDownloadResult(result);
                 this.dismiss();
                 break;
             case R.id.btn_manage:
@@ -321,14 +323,20 @@
         }
     }
 
-    private void downloadSelected() {
+    /**
+     * Queues every selectable, checked topic. Returns how many were queued and how many were
+     * skipped for lacking a mobile mp4 address, or null when the fragment is detached and nothing
+     * was attempted.
+     */
+    private DownloadResult downloadSelected() {
         Activity activity = getActivity();
         //noinspection ConstantConditions
         if (activity == null) {
             Logger.warn("illegal state");
-            return;
+            return null;
         }
         final List<String> videoIds = new ArrayList<String>();
+        DownloadResult result = new DownloadResult();
         for (TopicItem item : items) {
 
             // Downloaded or inaccessible topics are skipped even if checked, because their default
@@ -356,15 +364,18 @@
             video.topicId = topic.get("id").asString();
             video.title = topic.get("name").asString();
             video.videoId = topic.get("video", "id").asString();
-            // This throws if no address matches; such a topic is skipped.
+            // This throws if no address matches; such a topic is skipped and counted, so the user
+            // learns that it was not queued.
             try {
                 video.url = findMobileMp4Url(topic);
             } catch (IllegalStateException e) {
                 Logger.warn("no mobile mp4 address");
+                result.noAddress++;
                 continue;
             }
 
             VideoDownloadManager.getInstance().enqueue(video);
+            result.queued++;
 
             // Analytics records the topic's "_id", not the video id, and only for topics that were
             // actually queued.
@@ -372,6 +383,30 @@
         }
         // Sent even when nothing was queued, in which case the list is empty.
         trackDownloadStart(videoIds);
+        return result;
+    }
+
+    private static class DownloadResult {
+        public int queued;
+        public int noAddress;
+    }
+
+    /**
+     * Tells the user what the cache button did. Topics without a mobile mp4 address are reported
+     * instead of disappearing silently. Nothing is shown when nothing was attempted.
+     */
+    private static void showDownloadResult(DownloadResult result) {
+        if (result == null || (result.queued == 0 && result.noAddress == 0)) {
+            return;
+        }
+        if (result.noAddress == 0) {
+            Toaster.show("已加入缓存队列 " + result.queued + " 个视频");
+        } else if (result.queued == 0) {
+            Toaster.show("所选视频暂无可缓存的地址");
+        } else {
+            Toaster.show("已加入缓存队列 " + result.queued + " 个视频，"
+                    + result.noAddress + " 个视频暂无可缓存的地址");
+        }
     }
 
     /**
